A keystore entry can ask for no certificate chain, the full chain, or the chain over all KeyStores. Today that choice is spread over two boolean indicators. An entry cannot be constructed with the chain over all KeyStores selected, and switching off the full chain does not guarantee that no chain is used.

Callers should be able to state the choice as one value, at construction or later, and read it back the same way. An unknown value should be rejected with the usual IllegalArgumentException and leave the entry's choice untouched. Existing constructors, indicators and their results must keep working as they do.

The state I care about is one three-way choice: no chain, the full chain, or the chain over all KeyStores. The class stores it as two booleans, certificateChain and certificateChainOverAllKeyStores. The comment on the fields says their setters keep them mutually exclusive and that both may be false at once. So of the four combinations two booleans can hold, three are meant to exist, and nothing in the class gives those three a name.

The first gap is construction. The constructor that takes a view and an alias ends by assigning certificateChain from its boolean argument, and its comment notes that the over-all-keystores flag is still false in a new instance. A boolean can therefore only select between no chain and the full chain. Someone who wants the chain over all KeyStores has to pass false, which reads as "no chain", and then correct the object with a second call.

The second gap is going back to no chain. The comment in setCertificateChain states that disabling it leaves the other flag unchanged. Take an object where certificateChainOverAllKeyStores is true and call setCertificateChain(false): the guarded block that clears the other flag runs only for true, so getCertificateChainOverAllKeyStores() still returns true. The caller has asked for no chain and still has one. Getting to a clean state means knowing about both indicators and resetting each of them.

I could change setCertificateChain(false) so that it clears both flags, but that alters what an existing call does. A caller that writes both indicators one after the other, with the over-all one first, would lose its selection. The present behaviour is written down in the comment, so I treat it as intended. I leave both boolean setters as they are and have that comment point to the way of clearing both.

Adding a fourth boolean parameter to the constructor is the other obvious route. It would let a caller pass true twice, and I would then have to invent a rule for a combination that has no meaning. A single mode value cannot express that contradiction. It also gives reading code one question to ask instead of two, which is the other half of the need.

I use int constants, CHAIN_NONE, CHAIN_FULL and CHAIN_OVER_ALL_KEYSTORES, with the values 0, 1 and 2. An enum would be stricter, but the code allocates its wrappers explicitly and shows no newer language features, so the project probably has to build at an old source level; I have not confirmed that. The price of ints is that an arbitrary number can arrive, so the setter has to check for it. The constants are public because the callers that build these objects live in other packages, CPALookup among them.

The two boolean fields stay as the stored state, and the mode is derived from them. A third field would have to be kept in step by both old setters, and also by any code in the package that writes the package-visible fields directly. Deriving the mode means an object configured through the old indicators reports the right mode at once: after setCertificateChain(true), getCertificateChainMode() returns CHAIN_FULL, with nothing to synchronise.

Since the fields are package-visible, both could be set to true without going through a setter. The getter needs a defined answer for that, so it tests certificateChain first and returns CHAIN_FULL. X509CertificateManager asks getCertificateChain() first and looks at the over-all indicator only in the else branch, so the reported mode agrees with the order used there. setCertificateChainMode always writes both fields, which also repairs such a state.

The new constructor calls the existing one with false and then hands the mode to setCertificateChainMode. That keeps one path for view and alias, including whatever checks that constructor makes on them, so a bad view or alias is reported before a bad mode, and any message from there will name the boolean signature. Existing calls such as new KeystoreObject(keyStore, alias, false) still bind to the boolean constructor, because Java does not convert between boolean and int. There is no ambiguity and nobody has to change a call.

With new lines in place, new KeystoreObject("ViewA", "key1", CHAIN_OVER_ALL_KEYSTORES) gives certificateChain false and certificateChainOverAllKeyStores true in a single step. For the earlier object with the over-all flag set, setCertificateChainMode(CHAIN_NONE) leaves both flags false, and getCertificateChainMode() returns 0. Passing 3 fails the check and throws IllegalArgumentException before either field is written, so the previous selection survives. The message carries the rejected number, which helps when the value comes from a computed setting.

The setter traces its entry and calls LOCATION.exiting() before throwing as well as at the normal end, so entry and exit stay paired. The IllegalArgumentException I throw is the security module's own, the same type the class already declares, so both the constructor and the setter name it in their throws clause. The getter only reads two booleans, and I keep it free of tracing like getCertificateChainOverAllKeyStores().

A test should pin down a round trip for each of the three modes, through the constructor and through the setter, checking both boolean getters each time. It should move an object from the chain over all KeyStores to CHAIN_NONE and find both indicators false. It should also configure an object through the old setters and read the mode, confirm that setCertificateChain(false) still leaves the over-all flag alone, and check that -1 and 3 are rejected with the earlier mode intact. A case in the same package can set both fields to true and expect CHAIN_FULL.

@@ -9,7 +9,9 @@
  * KeystoreObject implementation, to get a certificate from the JAVA keytool
  * tool compatible keystore, or for the removal of a certificate in the JAVA
  * keytool tool compatible keystore. The view specifies the keystore view, the
- * alias the key in the specified view of the keystore.
+ * alias the key in the specified view of the keystore. The certificate chain
+ * mode specifies, if no certificate chain, the full certificate chain or the
+ * certificate chain over all keystores has to be used.
  * 
  */
 public class KeystoreObject extends CertificateKeySpecification {
@@ -21,6 +23,14 @@
     static final Category CATEGORY = Categories.SECURITY_ROOT;
 
     /**
+     * The certificate chain modes: no certificate chain, the full certificate chain, or the
+     * certificate chain over all KeyStores.
+     */
+    public static final int CHAIN_NONE = 0;
+    public static final int CHAIN_FULL = 1;
+    public static final int CHAIN_OVER_ALL_KEYSTORES = 2;
+
+    /**
      * These fields are package-visible, so code in this package can bypass the null checks in the
      * setters.
      */
@@ -28,7 +38,8 @@
     String alias = null;
     /**
      * certificateChain and certificateChainOverAllKeyStores are kept mutually exclusive by their
-     * setters. Both may be false at once.
+     * setters. Both may be false at once. The certificate chain mode is derived from these two
+     * fields and is not stored separately.
      */
     boolean certificateChain = false;
 
@@ -86,6 +97,26 @@
     }
 
     /**
+	 * Generates a new <code>KeystoreObject</code> instance. This
+	 * implementation assigns the view, the alias and the certificate chain
+	 * mode.
+	 * 
+	 * @param view
+	 *            The <CODE>KeyStore-View</CODE> name of the <CODE>KeyStore</CODE>
+	 *            instance.
+	 * @param alias
+	 *            The <CODE>KeyStore-Alias</CODE> of the <CODE>KeyStore</CODE>
+	 *            instance.
+	 * @param certificateChainMode
+	 *            One of <CODE>CHAIN_NONE</CODE>, <CODE>CHAIN_FULL</CODE> and
+	 *            <CODE>CHAIN_OVER_ALL_KEYSTORES</CODE>.
+	 */
+    public KeystoreObject(String view, String alias, int certificateChainMode) throws IllegalArgumentException {
+        this(view, alias, false);
+        setCertificateChainMode(certificateChainMode);
+    }
+
+    /**
 	 * Sets the KeyStore <CODE>KeyStore-View</CODE> name of the KeyStore
 	 * instance.
 	 * 
@@ -167,7 +198,8 @@
 	 */
     public void setCertificateChain(boolean certificateChain) {
         // Enabling the chain clears the over-all-keystores flag, so at most one chain mode is
-        // active at a time. Disabling it leaves the other flag unchanged.
+        // active at a time. Disabling it leaves the other flag unchanged;
+        // setCertificateChainMode(CHAIN_NONE) clears both.
         if (certificateChain) {
             certificateChainOverAllKeyStores = false;
         }
@@ -210,4 +242,42 @@
     public boolean getCertificateChainOverAllKeyStores() {
         return certificateChainOverAllKeyStores;
     }
+
+    /**
+	 * Sets the certificate chain mode. Both certificate chain indicators are
+	 * set accordingly.
+	 * 
+	 * @param certificateChainMode
+	 *            One of <CODE>CHAIN_NONE</CODE>, <CODE>CHAIN_FULL</CODE> and
+	 *            <CODE>CHAIN_OVER_ALL_KEYSTORES</CODE>.
+	 */
+    public void setCertificateChainMode(int certificateChainMode) throws IllegalArgumentException {
+        final String METHOD = "setCertificateChainMode()";
+        LOCATION.entering(CATEGORY, "Enter KeystoreObject.{0} with Certificate-Chain-Mode: {1}.", new Object[] { METHOD, new Integer(certificateChainMode) });
+
+        // An unknown mode is rejected before any indicator is changed.
+        if (certificateChainMode != CHAIN_NONE && certificateChainMode != CHAIN_FULL && certificateChainMode != CHAIN_OVER_ALL_KEYSTORES) {
+            LOCATION.exiting();
+            throw new IllegalArgumentException("IllegalArgumentException in Method: setCertificateChainMode(). Unknown Certificate-Chain-Mode: " + certificateChainMode + ".");
+        }
+        certificateChain = certificateChainMode == CHAIN_FULL;
+        certificateChainOverAllKeyStores = certificateChainMode == CHAIN_OVER_ALL_KEYSTORES;
+
+        LOCATION.exiting();
+    }
+
+    /**
+	 * Gets the certificate chain mode, as given by the two certificate chain
+	 * indicators.
+	 * 
+	 * @return int One of <CODE>CHAIN_NONE</CODE>, <CODE>CHAIN_FULL</CODE>
+	 *         and <CODE>CHAIN_OVER_ALL_KEYSTORES</CODE>.
+	 */
+    public int getCertificateChainMode() {
+        // The full chain takes precedence, should both fields have been set directly.
+        if (certificateChain) {
+            return CHAIN_FULL;
+        }
+        return certificateChainOverAllKeyStores ? CHAIN_OVER_ALL_KEYSTORES : CHAIN_NONE;
+    }
 }
